On the letter index bar, the letter that gets selected does not always match the letter drawn under the finger. It only lines up when the view height is an exact multiple of the 27 entries. At other heights, touches near the lower letters pick the entry above the one visible there. A finger just above the top edge also selects "#", even though it is outside the bar. The drawing and the touch handling should agree on where each slot is, and touches above the bar should be ignored, just as touches below it already are.

Today `onDraw` and `dispatchTouchEvent` each work out the slots in their own way. `onDraw` uses integer division, `singleHeight = height / b.length`, and puts the baseline of entry i at `singleHeight * i + singleHeight`. Any remainder of the height is left blank below "Z". `dispatchTouchEvent` uses fractional slots instead. It computes `event.getY() / Math.max(1, getHeight()) * b.length` and casts that to int, which spreads the 27 slots over the full height. The two layouts only agree when the height divides evenly by 27.

Take a 550px view. The drawn slot is 20px, so "Y" (index 25) has its slot from 500 to 520 with the baseline at 520. A touch at y 505 gives 505 / 550 * 27 ≈ 24.79, which becomes 24. That is "X", while the finger rests on "Y". The gap grows toward the bottom: a touch at y 535 maps to 26, "Z", but the drawn "Z" slot ends at 540, and the strip from 540 to 550 is blank yet still selects "Z". At 540px both methods give 20px slots, which is why the bug is easy to miss.

There is a second, smaller error in the same line: the cast rounds toward zero. A move a few pixels above the view, say y −5 on a 550px bar, gives about −0.245, and the cast turns that into 0. So "#" gets selected, the listener fires and the dialog appears, although the finger is outside. Below the bar the index reaches 27 or more, and the `c < b.length` check already ignores it. Above the bar there is no equivalent protection.

I could fix this either way. One option is to make the touch mapping use the same integer slot height as the drawing, and ignore the blank remainder. The other is to make the drawing use fractional slots. I prefer fractional slots in both places. With integer slots, up to 26px at the bottom are dead, and short bars get visibly cramped. With fractional slots the letters spread over the whole height, and no touch lands in a strip with nothing drawn.

To keep the two from drifting apart again, the touch side goes through a small private method, `slotAt`. It returns `floor(y * b.length / height)`, so slot i covers exactly the range from `i * height / 27` to `(i + 1) * height / 27`. `onDraw` uses the same range with `singleHeight` as a float, placing the baseline of entry i at `singleHeight * (i + 1)`. Using `Math.floor` instead of a cast makes y −5 give −1, which the existing `c >= 0` check already rejects.

When the height is 0 or less, `slotAt` returns −1 instead of dividing by a clamped height of 1. Today `Math.max(1, ...)` means a zero-height view maps a touch at y 0 to "#". With the new method it maps to nothing, which is right for a view with no drawn letters. The ACTION_UP and ACTION_CANCEL branch does not use `c`, so releasing still clears the highlight and hides the dialog as it does today. The existing `c != choose` comparison still keeps the listener from firing again within the same slot.

The text size still comes from `Math.max(10, singleHeight * 0.7f)`. It now takes the float slot height, so a 550px bar gets about 14.26px text instead of 14px, and a 540px bar is exactly as before. The comments in both methods quote the old arithmetic, so I rewrite them to describe the shared layout and give the 550px example.

A test should check that at a height that does not divide by 27, such as 550, the slot that `slotAt` reports for a given y is the same slot whose range `onDraw` draws the letter in. At y 505 both should say index 24, "X", drawn between about 488.9 and 509.3. The test should also check that y −5 and y 550 produce no listener call, and that a 540px bar maps y 100 to index 5 as before.

@@ -62,14 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Index into b of the slot under y, using the same slot height (getHeight() / b.length, not
+     * rounded) that onDraw uses, so the touched entry is always the one drawn there. Above the
+     * top gives a negative index, below the bottom gives b.length or more; a view with no height
+     * gives -1.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Math.floor rather than a cast: y -5 must give -1, not slot 0.
+        return (int) Math.floor(y * b.length / height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 per slot, and any remainder stays blank at
-        // the bottom.
-        int singleHeight = height / b.length;
+        // Not rounded, so the slots fill the whole height and match slotAt: a height of 550
+        // gives about 20.37 per slot, 540 gives exactly 20.
+        float singleHeight = height / (float) b.length;
         // 70% of a slot, but never under 10px: a 20px slot gives 14px text.
         paint.setTextSize(Math.max(10, singleHeight * 0.7f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,8 +92,8 @@
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline sits at the bottom of slot i, so entry 1 is drawn on y 40 with 20px
-            // slots.
-            float yPos = singleHeight * i + singleHeight;
+            // slots, and on about y 40.74 in a 550px view.
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -86,9 +101,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a slot: y 100 in a 540px view gives 100 / 540 * 27 = 5, the sixth entry.
-        // Math.max(1, ...) avoids dividing by a zero height.
-        int c = (int) (event.getY() / Math.max(1, getHeight()) * b.length);
+        // Maps y to the drawn slot: y 100 in a 540px view gives slot 5, the sixth entry; y above
+        // or below the view gives an index outside b and is ignored.
+        int c = slotAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
